The order detail screen crashes with bare runtime exceptions when the server sends an incomplete order or a bad setting. A missing status, fare services list, order id, pickup address or pickup date throws a NullPointerException. An arrival-warning value that is not a whole number throws NumberFormatException while the action button refreshes. Option and car-type records with missing fields also break the fare and option lists. Each of these should make only the affected part fall back: empty text, a shorter list or a hidden timeout section. The rest of the detail screen should keep working.

The content base fills most of the order detail screen from `AppState.getInstance().getDetailOrder()`, and it does not tolerate incomplete data. The comments already say so. In `refreshFareDetails` the comment reads "Status must be non-null here" and says "the fare's services list must be non-null". In `bindOrderInfo` the comments say the order id and the pickup address "must be non-null". In `refreshActionButton` the comment says the warning value "must parse as an int". These comments record preconditions, but nothing enforces them. If one of them fails, the fragment throws while rendering, and the user loses the whole screen over one missing field.

The plainest case is `refreshActionButton`. It calls `Integer.parseInt(warningArrivalConfig.getConfig_value())` directly whenever the status is "31" and an accept date exists. Suppose the setting arrives as "5 " with a trailing space, or as an empty string. `parseInt` throws NumberFormatException, and the countdown and the rest of the refresh never run. That value comes from server configuration, not from the order, so one wrong setting would break every status 31 order that has an accept date. I want a parse that says plainly when the value is unusable. The button logic can then treat that the same way it already treats a status 31 order without an accept date. In that case neither the "31" nor the "59" branch matches, the else branch hides `expandToggle` and `expandContent`, and the screen works normally without the countdown.

I put the parsing in a small private helper, `parseArrivalWarningMinutes`. It returns the minutes as an Integer, or null when the config object is missing, the value is empty, or the text is not a number. It trims the value first, so "5 " gives 5 and no longer throws. I keep negative numbers as they are, because today "-5" parses and simply puts the deadline before the accept time. Rejecting it would change behaviour the task does not ask about. Keeping this in a helper stops the condition in `refreshActionButton` from growing a try/catch inside an if. It also makes the result testable on its own.

I considered rethrowing the NumberFormatException with a clearer message that names the setting. That would be easier to diagnose, but the screen would still crash. The code already has a graceful state for "no usable deadline", the hidden toggle, so using that state is the better fix. The countdown should only start when a real deadline can be computed. With a null helper result, `pendingHandler` is never created, so `startCountdown` is not reached with a bogus deadline.

The status comparisons are the second weakness. `orderItem.getStatus().equals("31")`, `.equals("59")` and the four comparisons in `refreshFareDetails` all dereference the status. I read the status once into a local `_status` and compare with the literal first, as in `"31".equals(_status)`. A null status then matches none of the branches. In `refreshActionButton` that hides the expand section. In `refreshFareDetails` it falls through to the fleet service, the driver's car type, or the order's own car type. Those are the same paths as any status outside -1, 11, 12 and 13, which is the least surprising choice. In the fare branch, a null `getServices()` now adds nothing and no longer fails inside `addAll`, so `serviceOptionAdapter` gets an empty list. I rewrite the comment above that block so it no longer claims the status and services must be present.

The option loop in `refreshFareDetails` has the same problem with `CarOptionItem` records. The condition starts with `carOptionItem.getId().equals(x[0])` and `carOptionItem.getIs_display().equals("1")` and then calls `getOption_name()` over a dozen times. A single stored option with a null id throws as soon as the loop reaches it, even if no order uses that option, and one with a null option name throws once an opt entry matches its id and it is flagged for display. An option without an id cannot match an opt entry, and one without a name cannot be filtered or titled. So I skip such records with `continue`, which moves on to the next candidate in the inner loop. The `break` after a match still ends the search for the current opt entry. I flip the display check to `"1".equals(carOptionItem.getIs_display())`, so a missing flag counts as not displayable. That matches the comment's rule that only options flagged "1" become items.

`loadCarTypeOption` has three more comparisons of this kind. The feature search calls `carOptionItem.getId().equals(_optArr[0])` and `getCar_option_group_name().equals("hkg_taxi_car_feature")`. The car type search calls `carTypeItem.getId().equals(_carTypeId)`. I reverse the first into `_optArr[0].equals(...)`; `split` never puts a null element in its result, so `_optArr[0]`, when present, is never null. I make the group check literal-first. For the car type I check `carTypeItem.getId() != null` before comparing. Its callers pass a non-empty id, but this keeps the guard on the record side, where the missing data actually is. A car type without an id now just fails to match. `optionItem` is then left as it was, which the existing comment already describes as the no-match outcome.

`bindOrderInfo` has three fields that can throw. `String.replace` throws when its replacement is null, so a missing order id or pickup address fails while building the header texts. The drop-off address already falls back to an empty string, and I apply the same fallback to the order id and the pickup address. The order title then shows the label with an empty id. That is much better than losing the whole header, and it matches the drop-off handling. I update both comments, which said the values must be non-null.

The estimate line passes `getDate_pickup()` through `DateUtils.getInstance().utcToLocal` and then formats it. A null pickup date probably throws in one of those two calls; in any case it cannot produce a valid time. I only convert and format when the date is present, and otherwise set the estimate text to an empty string. This clears any text left from an earlier order, so the view does not show a stale time.

Here are two examples of the difference. Take a status 31 order accepted at 10:00 with the warning value "abc". Today `Integer.parseInt("abc")` throws and the refresh ends there. After the change the helper returns null, the 31 branch is skipped, the else branch hides the toggle and its content, and the rest of the screen renders. With the value "5" nothing changes: the deadline is 10:05 and the countdown or timeout branch behaves exactly as before. Take an order whose status is null but which has a fare and a fleet service. Today the first `equals` in `refreshFareDetails` throws. After the change the fleet service is listed, as for a status like "31".

Callers see the same behaviour for every order that meets the old preconditions. All comparisons give the same results for non-null values, and `parseInt` of an already valid string gives the same number. The only visible differences are in the cases that used to crash. There the screen now shows empty text, shorter lists or a hidden timeout section. The subclass built on this base calls these protected methods and does not need any changes.

Tests should cover each fallback. `parseArrivalWarningMinutes` should return null for a null config, an empty value and "abc", 5 for "5" and for "5 ", and -5 for "-5". A status 31 order with an unparseable config should leave `expandToggle` hidden and `pendingHandler` null. A null status in both refresh methods should take the generic fleet or car-type path and hide the expand section. A fare with null services should give `serviceOptionAdapter` an empty list. A car option with a null id or option name should be skipped without touching later matches. In `bindOrderInfo`, null id, pickup address and pickup date should give empty substitutions and an empty estimate. The existing timeout case with a valid config should keep its 10:05 boundary.

@@ -53,12 +53,14 @@
                 noteText.setText(getString(ResourceIds.note_driver_assigned));
             else
                 noteText.setText(getString(ResourceIds.note_driver_pending));
-            // Status must be non-null here. For statuses -1, 11, 12 and 13 every fare service is
-            // listed, so the fare's services list must be non-null. For other statuses the fleet
+            // For statuses -1, 11, 12 and 13 every fare service is listed, and a missing services
+            // list simply lists none. A missing status counts as any other status: the fleet
             // service is used if present, then a car-type item from the fleet driver's ct, then
             // one from the order's own ct.
-            if (orderItem.getStatus().equals("-1") || orderItem.getStatus().equals("11") || orderItem.getStatus().equals("12") || orderItem.getStatus().equals("13")) {
-                _items.addAll(orderItem.getJson_fare().getServices());
+            String _status = orderItem.getStatus();
+            if ("-1".equals(_status) || "11".equals(_status) || "12".equals(_status) || "13".equals(_status)) {
+                if (orderItem.getJson_fare().getServices() != null)
+                    _items.addAll(orderItem.getJson_fare().getServices());
             } else if (orderItem.getJson_fleet() != null && orderItem.getJson_fleet().getService() != null) {
                 _items.add(orderItem.getJson_fleet().getService());
             } else if (orderItem.getJson_fleet() != null && orderItem.getJson_fleet().getDriver() != null) {
@@ -103,9 +105,14 @@
                     // appended after a space to the title. For example, an entry with value 2
                     // gives "description 2".
                     String[] x = _opt.split(":");
+                    // A stored option without an id or option name can neither match nor be
+                    // titled, so it is skipped instead of failing the whole option list.
+                    if (carOptionItem.getId() == null || carOptionItem.getOption_name() == null)
+                        continue;
                     // Only options flagged is_display "1" that are outside this list of features,
-                    // fares, tips, payment methods, tunnel and time options become items.
-                    if (carOptionItem.getId().equals(x[0]) && carOptionItem.getIs_display().equals("1") && !carOptionItem.getOption_name().equals("hkg_taxi_car_feature_wheelchair") && !carOptionItem.getOption_name().equals("hkg_taxi_car_feature_normal") && !carOptionItem.getOption_name().equals("hkg_taxi_car_feature_big_taxi") && !carOptionItem.getOption_name().equals("hkg_taxi_car_feature_business") && !carOptionItem.getOption_name().equals("hkg_taxi_base_fare") && !carOptionItem.getOption_name().equals("hkg_taxi_misc_meter_price") && !carOptionItem.getOption_name().equals("hkg_taxi_misc_tips") && !carOptionItem.getOption_name().equals("hkg_taxi_pay_method_octopus") && !carOptionItem.getOption_name().equals("hkg_taxi_pay_method_payme") && !carOptionItem.getOption_name().equals("hkg_taxi_pay_method_alipay") && !carOptionItem.getOption_name().equals("hkg_taxi_pay_method_wechat") && !carOptionItem.getOption_name().equals("hkg_tunnel_any") && !carOptionItem.getOption_name().equals("hkg_taxi_time_now")) {
+                    // fares, tips, payment methods, tunnel and time options become items. A
+                    // missing is_display flag counts as not displayable.
+                    if (carOptionItem.getId().equals(x[0]) && "1".equals(carOptionItem.getIs_display()) && !carOptionItem.getOption_name().equals("hkg_taxi_car_feature_wheelchair") && !carOptionItem.getOption_name().equals("hkg_taxi_car_feature_normal") && !carOptionItem.getOption_name().equals("hkg_taxi_car_feature_big_taxi") && !carOptionItem.getOption_name().equals("hkg_taxi_car_feature_business") && !carOptionItem.getOption_name().equals("hkg_taxi_base_fare") && !carOptionItem.getOption_name().equals("hkg_taxi_misc_meter_price") && !carOptionItem.getOption_name().equals("hkg_taxi_misc_tips") && !carOptionItem.getOption_name().equals("hkg_taxi_pay_method_octopus") && !carOptionItem.getOption_name().equals("hkg_taxi_pay_method_payme") && !carOptionItem.getOption_name().equals("hkg_taxi_pay_method_alipay") && !carOptionItem.getOption_name().equals("hkg_taxi_pay_method_wechat") && !carOptionItem.getOption_name().equals("hkg_tunnel_any") && !carOptionItem.getOption_name().equals("hkg_taxi_time_now")) {
                         // The title comes from the car_option language entry for the option name.
                         // Without an entry the item keeps no title.
                         LanguageKeyValueItem languageKeyValueItem = LanguageKeyValueDao.getInstance().findKeyValue("car_option", carOptionItem.getOption_name(), null);
@@ -149,15 +156,19 @@
         if (this.getHostActivity() == null || orderItem == null) {
             return;
         }
-        // The expand toggle is shown for statuses 31 and 59 only; every other status hides it
-        // again below.
+        // The expand toggle is shown for statuses 31 and 59 only; every other status, a missing
+        // status, and status 31 without an accept date or a usable warning value hide it again
+        // below.
         expandToggle.setVisibility(View.VISIBLE);
-        // The deadline is the accept date plus warningArrivalConfig's value in minutes, and that
-        // value must parse as an int. With an accept time of 10:00 and a value of "5", the timeout
-        // branch starts once server time passes 10:05.
-        if (orderItem.getStatus().equals("31") && AppState.getInstance().getDetailOrder().getDate_acc() != null) {
+        String _status = orderItem.getStatus();
+        // The deadline is the accept date plus warningArrivalConfig's value in minutes. With an
+        // accept time of 10:00 and a value of "5", the timeout branch starts once server time
+        // passes 10:05. A missing or non-numeric value means no deadline can be computed, so no
+        // countdown is started.
+        Integer _warningMinutes = "31".equals(_status) ? parseArrivalWarningMinutes() : null;
+        if ("31".equals(_status) && AppState.getInstance().getDetailOrder().getDate_acc() != null && _warningMinutes != null) {
             Date _now = DateUtils.getInstance().getServerNow();
-            Date _pickup = DateUtils.getInstance().addMinutes(AppState.getInstance().getDetailOrder().getDate_acc(), Integer.parseInt(warningArrivalConfig.getConfig_value()));
+            Date _pickup = DateUtils.getInstance().addMinutes(AppState.getInstance().getDetailOrder().getDate_acc(), _warningMinutes);
 
             // Once the configured waiting time has passed, stop counting down and offer the action
             if (DateUtils.getInstance().isAfter(_now, _pickup)) {
@@ -183,7 +194,7 @@
                     startCountdown();
                 }
             }
-        } else if (orderItem.getStatus().equals("59")) {
+        } else if ("59".equals(_status)) {
             remainingText.setText(getString(ResourceIds.pending_status_message));
             contactButton.setTitle(getString(ResourceIds.pending_status_action));
             contactButton.setTitleColor(ContextCompat.getColor(getHostActivity(), StringIds.primary_text));
@@ -196,6 +207,19 @@
         }
     }
 
+    // Returns the arrival warning time in minutes from warningArrivalConfig, or null when the
+    // config is missing, its value is empty or it is not a whole number. Surrounding spaces are
+    // ignored, so "5 " gives 5.
+    private Integer parseArrivalWarningMinutes() {
+        if (warningArrivalConfig == null || TextUtils.isEmpty(warningArrivalConfig.getConfig_value()))
+            return null;
+        try {
+            return Integer.parseInt(warningArrivalConfig.getConfig_value().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     protected void loadCarTypeOption(String _carTypeId) {
         OrderItem orderItem = AppState.getInstance().getDetailOrder();
         if (this.getHostActivity() == null || orderItem == null) {
@@ -214,7 +238,8 @@
             for (String _opt : _opts) {
                 for (CarOptionItem carOptionItem : itemList) {
                     String[] _optArr = _opt.split(":");
-                    if (carOptionItem.getId().equals(_optArr[0]) && carOptionItem.getCar_option_group_name().equals("hkg_taxi_car_feature")) {
+                    // Options with a missing id or group name never match.
+                    if (_optArr[0].equals(carOptionItem.getId()) && "hkg_taxi_car_feature".equals(carOptionItem.getCar_option_group_name())) {
                         LanguageKeyValueItem languageKeyValueItem = LanguageKeyValueDao.getInstance().findKeyValue("car_option", carOptionItem.getOption_name(), null);
                         if (languageKeyValueItem != null)
                             _feature = languageKeyValueItem.getLang_desc();
@@ -228,7 +253,8 @@
         // left as it was, which is null when called from refreshFareDetails.
         List<CarTypeItem> carTypeItemList = CarTypeDao.getInstance().findAll();
         for (CarTypeItem carTypeItem : carTypeItemList) {
-            if (carTypeItem.getId().equals(_carTypeId)) {
+            // A car type without an id never matches.
+            if (carTypeItem.getId() != null && carTypeItem.getId().equals(_carTypeId)) {
                 LanguageKeyValueItem languageKeyValueItem = LanguageKeyValueDao.getInstance().findKeyValue("car_type", "id", carTypeItem.getId());
                 if (languageKeyValueItem != null)
                     _type = languageKeyValueItem.getLang_desc();
@@ -259,16 +285,21 @@
             return;
         }
 
-        // The order id must be non-null, because String.replace throws on a null replacement.
-        String _id = getResources().getString(ResourceIds.order_id_title).replace("@@order_id@@", AppState.getInstance().getDetailOrder().getId());
+        // String.replace throws on a null replacement, so a missing order id becomes an empty
+        // string.
+        String _orderId = AppState.getInstance().getDetailOrder().getId();
+        String _id = getResources().getString(ResourceIds.order_id_title).replace("@@order_id@@", _orderId == null ? "" : _orderId);
         headerText.setText(_id);
 
-        // The pickup date is stored in UTC and converted to local time before formatting.
-        estimateText.setText(DateFormats.DATE_TIME_AM_PM_NEWLINE_FORMAT.format(DateUtils.getInstance().utcToLocal(AppState.getInstance().getDetailOrder().getDate_pickup())));
-
-        // The pickup address must be non-null for the same reason, while a null drop-off address
-        // becomes an empty string.
-        String _pickup = getString(ResourceIds.pickup_address_label).replace("@@address@@", orderItem.getPickup_address());
+        // The pickup date is stored in UTC and converted to local time before formatting. Without
+        // a pickup date the estimate is cleared.
+        if (AppState.getInstance().getDetailOrder().getDate_pickup() != null)
+            estimateText.setText(DateFormats.DATE_TIME_AM_PM_NEWLINE_FORMAT.format(DateUtils.getInstance().utcToLocal(AppState.getInstance().getDetailOrder().getDate_pickup())));
+        else
+            estimateText.setText("");
+
+        // For the same reason a null pickup or drop-off address becomes an empty string.
+        String _pickup = getString(ResourceIds.pickup_address_label).replace("@@address@@", orderItem.getPickup_address() == null ? "" : orderItem.getPickup_address());
         String _dropoff = getString(ResourceIds.dropoff_address_label).replace("@@address@@", orderItem.getDropoff1_address() == null ? "" : orderItem.getDropoff1_address());
 
         // HTML entities in the addresses are unescaped first, so the result is then parsed as HTML
